The captcha screen is always four rows (36 slots). There is no way to ask for a smaller, quicker grid or a larger, harder one, even though the caller already chooses the title. I want the number of rows to be selectable when a question is built. Nonsensical row counts should be rejected with a clear message. A grid the server's item list cannot fill should fail up front rather than partway through. Existing callers that pass nothing or only a title must keep the same 36-slot inventory and the same title as today.

Today `CaptchaQuestion` has two constructors. The no-argument one delegates with the default title. The `String` one stores `guiName`, builds `usableMaterials` from every `Material` that is neither a block nor a record, and then calls `formInventory()`. That method picks a random `correctMaterial`, removes it from the pool, and calls `Bukkit.createInventory(null, 36, ...)` with the literal 36. It puts the correct item into a random slot below `toReturn.getSize()` and then fills the remaining slots with decoys. The grid size is therefore fixed, and the only part of the look a caller controls is the title pattern.

I want a row count that callers can pass in. Inventories for a chest-style GUI come in multiples of nine up to six rows, so rows is the natural unit. A raw slot count would let callers pass 35 or 40, which `createInventory` would reject anyway. I will add a two-argument constructor `CaptchaQuestion(String guiName, int rows)`. The existing `String` constructor will delegate to it with a default of four rows, which is exactly 36 slots. The no-argument constructor keeps delegating to the `String` one. The harvester hoe feature builds questions both with no arguments and with a configured title. Both paths then end at four rows and a 36-slot inventory, and the title still has `{MATERIAL}` replaced with the material name as before.

The bounds are 1 to 6 inclusive. A value outside that range throws an `IllegalArgumentException` naming the allowed range and the value received. Without this, a row count of 0 or 7 would only fail deep inside `createInventory` with a less helpful message. The defaults and the limit go into two named constants, `DEFAULT_ROWS` and `MAX_ROWS`, so the 4 and the 6 do not drift apart between the constructor chain and the check. The rows value is stored in a final field. `getRows()` returns it and `getSize()` derives `rows * 9`, so callers can lay out or reason about the grid without opening the inventory.

The decoy loop has a quirk that matters once sizes vary. It runs over every slot index. On each pass it draws a random material from `usableMaterials` and removes it from the pool, and only afterwards asks whether the slot is empty. For the slot that already holds the correct answer, a material is drawn and thrown away. A 36-slot grid therefore consumes 37 materials: the correct one plus 36 decoys, one of them wasted. That is harmless while the pool is large. However, it makes the real requirement "size plus one" instead of "size", which is an awkward thing to check against. I will have the loop skip occupied slots before drawing, so each decoy drawn is placed. The grid then needs exactly `getSize()` distinct materials, one correct and the rest decoys. Skipping via `toReturn.getItem(i) != null` keeps the same test the current code uses, so slots are filled exactly as before.

With that settled, the constructor can check the pool size directly. After building `usableMaterials` and before forming the inventory, the constructor compares the pool size with `getSize()`. If the pool is smaller, it throws an `IllegalStateException` that gives both numbers. Without the check, a short pool on some server version would probably surface later as an `IllegalArgumentException` from `random.nextInt(0)` once the list empties. That happens halfway through filling, with no hint of the cause. Failing early in the constructor is clearer. Since the default path only ever asks for 36, the check should never trigger for existing callers as long as the non-block item list is as long as it normally is.

I considered the alternatives. One would keep the `String` constructor and add a setter for rows. The inventory is built inside the constructor, though, so a later setter would either do nothing or force a rebuild and a second draw from an already-shrunk pool. Another would let callers pass a ready-made `Inventory`. That hands over the whole layout and duplicates the logic this class exists for. A constructor parameter fits how the title is already supplied.

Take an example with the default constructor. Rows is 4 and `getSize()` is 36. The inventory has 36 slots, the correct item lands in one random slot, and 35 decoys fill the others. 36 materials leave the pool, where 37 left before. The title and every visible item are generated the same way as before. Only the count of materials removed from `usableMaterials` drops by one. No caller reads that list, although `equals` and `hashCode` include it. Equality between two separate questions was already effectively unique per instance, so this changes nothing meaningful.

Take a second example with `new CaptchaQuestion("&aPick {MATERIAL}", 2)`. It gives an 18-slot inventory with one correct item and 17 decoys. `new CaptchaQuestion("&aPick {MATERIAL}", 0)` throws `IllegalArgumentException` with "Captcha rows must be between 1 and 6, got 0", and 7 fails the same way. A value of 6 gives 54 slots and 53 decoys.

Nothing else in the class has to change. `performAnswer` still compares the clicked type to `correctMaterial` and closes the inventory. `getCorrectAnswer` and `getFormedInventory` are untouched. The click handling in the feature class compares against `getFormedInventory()` and does not depend on size, so it keeps working for any row count. The random slot for the correct answer is already computed from `toReturn.getSize()`, so it adapts automatically once the literal 36 is replaced by `getSize()`.

A test should check four things. The one- and no-argument constructors yield 36-slot inventories. The two-argument constructor yields `rows * 9` slots for each value from 1 to 6. Zero, negative numbers and 7 are rejected. Every slot is non-null, exactly one slot holds `getCorrectAnswer()`, and no material appears twice. The last check confirms the loop no longer relies on a spare material.

@@ -14,21 +14,39 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CaptchaQuestion {
+    private static final int DEFAULT_ROWS = 4;
+    private static final int MAX_ROWS = 6;
+
     private Material correctMaterial;
     private Inventory formedInventory;
     private List<Material> usableMaterials = new ArrayList<>();
     private final String guiName;
+    private final int rows;
 
     public CaptchaQuestion() {
         this("&aClick the: {MATERIAL}");
     }
 
     public CaptchaQuestion(String guiName) {
+        this(guiName, DEFAULT_ROWS);
+    }
+
+    public CaptchaQuestion(String guiName, int rows) {
+        if(rows < 1 || rows > MAX_ROWS) {
+            throw new IllegalArgumentException("Captcha rows must be between 1 and " + MAX_ROWS + ", got " + rows);
+        }
+
         this.guiName = guiName;
+        this.rows = rows;
         for (Material material : Material.values()) {
             if(material.isBlock() || material.isRecord()) continue;
 
             usableMaterials.add(material);
+        }
+
+        if(usableMaterials.size() < getSize()) {
+            throw new IllegalStateException("Not enough usable materials (" + usableMaterials.size()
+                    + ") to fill a captcha of " + getSize() + " slots");
         }
 
         this.formedInventory = formInventory();
@@ -47,26 +65,33 @@
         return formedInventory;
     }
 
+    public int getRows() {
+        return rows;
+    }
+
+    public int getSize() {
+        return rows * 9;
+    }
+
     private Inventory formInventory() {
         Random random = new Random();
 
         correctMaterial = usableMaterials.get(random.nextInt(usableMaterials.size()));
         usableMaterials.remove(correctMaterial);
 
-        Inventory toReturn = Bukkit.createInventory(null, 36, FactionsKore.c(guiName.replace("{MATERIAL}", correctMaterial.name())));
+        Inventory toReturn = Bukkit.createInventory(null, getSize(), FactionsKore.c(guiName.replace("{MATERIAL}", correctMaterial.name())));
 
         ItemStack correctAnswer = new ItemStack(correctMaterial);
         toReturn.setItem(random.nextInt(toReturn.getSize()), correctAnswer);
 
         for (int i = 0; i < toReturn.getSize(); i++) {
+            if(toReturn.getItem(i) != null) continue;
+
             Material putIn = usableMaterials.get(random.nextInt(usableMaterials.size()));
             usableMaterials.remove(putIn);
 
             ItemStack placeIn = new ItemStack(putIn);
-
-            if(toReturn.getItem(i) == null) {
-                toReturn.setItem(i, placeIn);
-            }
+            toReturn.setItem(i, placeIn);
         }
 
         return toReturn;
